Results from the team folder flow are handled on whatever thread the flow emits on, yet handling them includes UI work on the fragment. That work must always happen on the main thread, so that a background emission cannot crash or misbehave. Results emitted on the main thread should be handled as they are today.

Today emit goes straight into `when (value)`, so each branch runs on the thread that delivered the result. The header comment justifies this by saying that postValue makes the updates safe from any thread. That holds only for values that go through postValue. The same comment lists refreshing the folder list, opening a created document and finishing the leave flow. These are UI work on the owning fragment, and posting the loading flag does nothing to move them to the main thread.

I want to fix this once, at the entry point. Switching threads inside individual branches would be easy to forget when a new result type is added, and requiring every flow to emit on the main thread would leave the collector dependent on its callers. So emit switches to `Dispatchers.Main.immediate` and passes the value to a private function that holds the existing `when`. That function stays suspend, so the branches may call whatever they could call before. I choose the immediate variant because plain `Dispatchers.Main` could queue a result that already arrives on the main thread, which would delay its handling for no benefit.

Take a created-document result emitted from a `Dispatchers.IO` worker. At present the branch that opens the document runs on that worker; afterwards it runs on the main thread, and emit suspends until it finishes, so sequential results keep their order. If the same result is emitted on the main thread, it is handled in place both before and after. One difference is that withContext checks for cancellation, so a result that reaches an already cancelled collector is dropped instead of handled. That suits a fragment that is going away.

The constructor is unchanged, so TeamFolderMainFragment can keep passing itself as the owner. The header comment has to change, because its claim about postValue is too broad. A test should install a test main dispatcher, emit from a background dispatcher, and check that the fragment is called on the main one. A second case should emit on the main thread and check that handling completes before emit returns.

@@ -2,8 +2,9 @@
  * Consumes API results from the team folder flow and turns each one into UI work on the owning
  * fragment. Every branch posts the loading flag, true for Running and false for all other results.
  * After that, a branch may refresh the folder list, open a created document, finish leaving a
- * workspace or surface a message. postValue lets these updates be made from any thread the flow
- * emits on.
+ * workspace or surface a message. The flow may emit on any thread, and postValue covers only the
+ * view model updates, not the calls made on the fragment. So emit moves to the main thread before
+ * it handles a result.
  */
 package com.zoho.work.drive.module.team.teammain
 
@@ -14,11 +15,22 @@
 import com.zoho.work.drive.utils.zoho.ZohoWriterUtils
 import com.zoho.workdrive.webservice.data.ErrorList
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class TeamFolderMainResultCollector(private val owner: TeamFolderMainFragment) : FlowCollector<TeamFolderMainApiResult> {
 
     override suspend fun emit(value: TeamFolderMainApiResult) {
+        // The immediate dispatcher runs in place when the flow already emits on the main thread,
+        // so such a result is handled without an extra dispatch.
+        withContext(Dispatchers.Main.immediate) {
+            handleResult(value)
+        }
+    }
+
+    // Must run on the main thread, since the branches work on the fragment directly.
+    private suspend fun handleResult(value: TeamFolderMainApiResult) {
 
         when (value){
 
